Reading or skipping through a seekable library stream stops at every block boundary. A read that asks for 200 bytes starting 96 bytes before a block end gets 96, and a skip that crosses a block gets only the rest of the current block. Callers that issue one bulk read, or that trust skip to move the requested distance, end up with truncated data or the wrong position. Reads and skips should keep going across following blocks until the request is met or the data truly ends. At the end they should still return what was available, then report end of stream.

Right now `read(byte[], int, int)` works on one block per call. It computes `n = this.len - this.pos`. If the request is smaller than `n`, it copies from the current block and returns. Otherwise it copies just the `n` bytes left in the block, asks `this.model.next(this.entry)` for the following entry, switches to that entry, and returns `n`. `skip` is built the same way: a skip that reaches the block end moves to the next entry and reports only the bytes that were left in the old block. The inline comment in `read` spells out the effect: pos 4000 in a 4096-byte block with len 200 returns 96.

The `InputStream` contract allows short reads, but that does not make them convenient. Block boundaries in this stream are an internal detail of how the model loads data, yet they show up in every bulk read that crosses one. Plenty of decoding code calls `read(buf, off, len)` once and treats a short count as the end of the data. Code that calls `skip` and ignores the return value ends up at the wrong place, and `skip` here never passes more than one block per call. The class already knows how to get the next block, so the fix belongs here rather than in each caller.

What I want is a loop in both methods. Each pass takes what it can from the current block toward the rest of the request. If that finishes the request inside the block, the method returns the total. If it uses up the block, the stream moves to the next entry and the loop continues. It ends when the request is met or when the model has no further entry.

The block-switching code is currently copied four times: in the constructor, in `read`, in `skip`, and in `seek`. Each copy assigns `entry`, `blk`, `len` and `pos`. Once `read` and `skip` loop, the switch sits inside a loop body, so I am pulling it into two private helpers. `enter` installs an entry and an offset. `advance` calls `model.next`, and when that returns null it parks `pos` at `len` and returns false. This keeps the "no more entries" behaviour in one place: `pos == len` makes the next `read` return -1 and the next `skip` return 0, exactly as today. The constructor and `seek` then call `enter`. `seek` keeps its guards and exceptions and only hands over the computed offset `(int)(position - en.ofs)`.

One alternative would be to implement `skip` as a `seek` to `position() + len`, since `seek` asks the model for the entry at an absolute position. That would avoid walking through every block in between. However, `seek` throws `EOFException` when the model returns null for a position. A skip past the end has to clamp and report how far it actually got, and the stream has no total length to clamp against. Walking with `next` gives the right clamped count naturally, and `read` uses the same approach, so the two stay symmetric. If long skips turn out to be costly, a seek-based fast path can be added later.

The early checks stay as they are. In `read`, if `n < 1` the method still returns -1 before looking at `len`. If `len < 1` it returns 0. That is the same ordering the current nested `if` gives. After `close`, `len` and `pos` are both -1, so `n` is 0 and a closed stream still answers -1 from `read` and 0 from `skip`. I am not adding a closed check, because that is outside this task.

Inside the read loop, `rem = len - done` is always at least 1, since the loop returns as soon as `done == len`. If `rem < n`, the copy goes to `b` at `off + done`, `pos` advances by `rem`, and the method returns `done + rem`. Otherwise the whole remainder `n` is copied, `done` increases, and `advance()` runs. I deliberately call `advance()` before testing `done == len`. The current code also moves to the next entry when a request ends exactly at the block end, leaving `pos` 0 in the new block. Keeping that order means `position()` and `available()` after such a read match what they report today.

The first pass always copies at least one byte, because `n >= 1` is checked up front. So when the data ends partway through a request, the method returns a positive count. The following call returns -1 because `advance` left `pos == len`. That is the standard short-read-then-EOF pattern, and it matches the current behaviour at the last block.

Zero-length entries are an edge case. I doubt the model produces them, but if it did, the current code would switch into one and the next `read` would return -1, a false end of stream. In the loop, such an entry gives `n == 0`. `rem < n` is false, so the loop adds nothing and advances again. I guard the copy with `n > 0` so that `Block.read` is never called with a length of zero, since I have not checked how it handles that.

`skip` follows the same shape using longs. `rem` is a long and `n` is an int, so `rem < n` compares as longs. When `rem < n` the cast `(int)rem` is safe, because `rem` is below an int value. `done` accumulates as a long, and `done == len` after an advance ends the loop. A skip larger than everything left returns the total bytes actually passed and leaves the stream parked at the end.

Here is the first example. Take a 4096-byte block with `pos` 4000, followed by another 4096-byte block, and call `read(b, 0, 200)`. Today this copies 96 bytes, switches blocks, and returns 96 with `pos` 0. With the loop, the first pass copies 96 and advances. The second pass has `rem` 104 and `n` 4096, so it copies 104 into `b` at offset 96, sets `pos` to 104, and returns 200. Now suppose the 4000 sits in the last block instead. Both versions return 96 and park `pos` at 4096, and the next call returns -1.

The second example is `skip(10000)` from offset 0 of the first of three 4096-byte blocks. Today it returns 4096 and stops at the start of the second block. With the loop, it passes 4096, then another 4096, and then in the third block `rem` is 1808, which is less than 4096. It sets `pos` to 1808 and returns 10000, and `position()` becomes the third entry's `ofs` plus 1808.

`available()` keeps reporting only the bytes left in the current block. That is still a legal lower bound, and changing it would mean calling `next` from a method that should not load data, so I am leaving it alone. `read()` passes through `read(this.dat, 0, 1)` and cannot cross a boundary with a one-byte request, so its results do not change. `mark` and `reset` keep working through `seek`, which now calls `enter`. The class header comment and the two inline comments that describe stopping at the block end become false, so I am rewriting them.

Tests should cover a few things. A bulk read straddling a boundary must return the full count, and the bytes must match the source data on both sides of the boundary. A read running past the end must return the remainder and then -1. A skip spanning several blocks must return the requested count and leave `position()` at start plus that count. A read that ends exactly at a block end must leave `position()` equal to the next entry's offset. The existing `seek(5000)` followed by `read()` check should continue to pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from the chain of blocks a SeekableInputModel loads, keeping the current entry, its
- * block, its length and an offset inside that block. Reads and skips use up the current block,
- * then ask the model's next for the following entry. Seek and reset find the entry for an absolute
+ * block, its length and an offset inside that block. Reads and skips go on from block to block
+ * through the model's next until the request is met or no entry follows, so a bulk read is not
+ * cut short at a block boundary. Seek and reset find the entry for an absolute
  * position through the model's seek, and close tells the model so it can count open streams.
  */
 package com.dravivik.util.media.library;
@@ -34,10 +35,7 @@
 		this.model = model;
 		this.dat = new byte[1];
 		this.mark = -1L;
-		this.entry = entry;
-		this.blk = entry.blk;
-		this.len = entry.len;
-		this.pos = off;
+		enter(entry, off);
 	}
 	public String toString()
 	{
@@ -60,70 +58,65 @@
 	public synchronized int read(byte[] b, int off, int len)
 		throws IOException
 	{
-		final int n = this.len - this.pos;
+		int n = this.len - this.pos;
 		if ( n < 1 )
 			return -1;
-
-		if ( len < n )
-		{
-			if ( len < 1 )
-				return 0;
-
-			final Block blk = this.blk;
-			blk.read(this.pos, b, off, len);
-			this.pos += len;
-			return len;
-		}
-
-		// The request reaches the block end, so only the n remaining bytes are copied before
-		// moving on; for example, pos 4000 in a 4096-byte block with len 200 returns 96 and leaves
-		// pos 0 in the next block.
-		final Block blk = this.blk;
-		blk.read(this.pos, b, off, n);
-
-		final SeekableInputEntry en = this.model.next(this.entry);
-		// There is no further block, so pos is parked at len and the next call returns -1.
-		if ( en == null )
-		{
-			this.pos = this.len;
-			return n;
-		}
-
-		this.entry = en;
-		this.blk = en.blk;
-		this.len = en.len;
-		this.pos = 0;
-		return n;
+		if ( len < 1 )
+			return 0;
+
+		// Copying continues from block to block until the request is met or the model has no
+		// further entry; for example, pos 4000 in a 4096-byte block with len 200 copies 96 bytes
+		// there and 104 from the start of a following 4096-byte block, returning 200.
+		int done = 0;
+		while ( true )
+		{
+			final int rem = len - done;
+			if ( rem < n )
+			{
+				this.blk.read(this.pos, b, off + done, rem);
+				this.pos += rem;
+				return done + rem;
+			}
+
+			// The rest of this block is used up, so the stream moves to the next entry even when
+			// the request ends exactly at the block end. With no further entry, pos is parked at
+			// len and the next call returns -1.
+			if ( n > 0 )
+				this.blk.read(this.pos, b, off + done, n);
+			done += n;
+			if ( !advance() || done == len )
+				return done;
+
+			n = this.len - this.pos;
+		}
 	}
 	public synchronized long skip(long len)
 		throws IOException
 	{
-		final int n = this.len - this.pos;
+		int n = this.len - this.pos;
 		if ( n < 1 )
 			return 0L;
-
-		if ( len < n )
-		{
-			if ( len < 1L )
-				return 0L;
-
-			this.pos += len;
-			return len;
-		}
-
-		// As in read, a skip that reaches the block end skips only the rest of this block.
-		final SeekableInputEntry en = this.model.next(this.entry);
-		if ( en == null )
-		{
-			this.pos = this.len;
-			return n;
-		}
-
-		this.entry = en;
-		this.blk = en.blk;
-		this.len = en.len;
-		this.pos = 0;
-		return n;
+		if ( len < 1L )
+			return 0L;
+
+		// As in read, skipping walks on through the following entries until len bytes are passed
+		// or the model has no further entry.
+		long done = 0L;
+		while ( true )
+		{
+			final long rem = len - done;
+			if ( rem < n )
+			{
+				this.pos += (int)rem;
+				return done + rem;
+			}
+
+			done += n;
+			if ( !advance() || done == len )
+				return done;
+
+			n = this.len - this.pos;
+		}
 	}
 	public synchronized int available()
 		throws IOException
@@ -161,10 +154,7 @@
 		if ( en == null )
 			throw new EOFException("Invalid position: " + position);
 
-		this.entry = en;
-		this.blk = en.blk;
-		this.len = en.len;
-		this.pos = (int)(position - en.ofs);
+		enter(en, (int)(position - en.ofs));
 	}
 	public synchronized void close()
 		throws IOException
@@ -187,4 +177,31 @@
 		super.finalize();
 		close();
 	}
+	/**
+	 * Makes en the current entry, with off as the offset inside its block.
+	 */
+	private void enter(SeekableInputEntry en, int off)
+	{
+		this.entry = en;
+		this.blk = en.blk;
+		this.len = en.len;
+		this.pos = off;
+	}
+	/**
+	 * Moves to the entry after the current one. When the model has no further entry, pos is
+	 * parked at len so the next read returns -1, and false is returned.
+	 */
+	private boolean advance()
+		throws IOException
+	{
+		final SeekableInputEntry en = this.model.next(this.entry);
+		if ( en == null )
+		{
+			this.pos = this.len;
+			return false;
+		}
+
+		enter(en, 0);
+		return true;
+	}
 }
